Two StateStore objects in the same app can disagree about the user's chosen state. Each one reads the saved choice when it is created, and after that its state flow changes only through its own saveState. If a screen saves New York through one store, anything collecting state from another store keeps showing the old choice until that store is created again, although loadSavedState on it already returns New York. A choice saved through any store should reach the state flow of every live store in the process. The stored format, the Texas default and existing calls should stay as they are.

The chosen state lives in two places: the private preferences named "usa", and a MutableStateFlow inside each StateStore. The flow is filled once, from loadSavedState or Texas, while the object is being built. From then on the only thing that moves it is saveState on that same object. The preferences are shared by the whole process, but the flow is not, and nothing connects a write made by one store to the flow held by another.

That matters because the program does build more than one. AppProvidersModule and HomeProviders each have a provideStateStore that calls StateStore(ctx), and the choose-state screen saves through whichever store it was given. Whether those providers are scoped to a single instance still has to be checked, but two separate functions probably mean at least two stores alive together.

A concrete case shows the gap. Nothing is saved yet, so stores A and B both start at StateCode.Texas. A.saveState(StateCode.NewYork) sets A's flow to NewYork and writes "NewYork" under "state". B.state.value is still Texas, while B.loadSavedState() returns NewYork, because that method goes back to the preferences every time. So B contradicts itself. With the new lines, the same call leaves both A.state.value and B.state.value at NewYork.

One way out is to insist on a single store, either by fixing the providers or by moving the flow into a companion object. The first depends on wiring outside this class and breaks again as soon as somebody calls the constructor directly, which is public. A static flow would need its first value from a Context that only arrives with an instance, and it would carry state from one test to the next. I prefer to keep the constructor meaning what it means now and let each store follow the thing they already share.

The platform has a mechanism for exactly this. Within a process, getSharedPreferences returns the same object for the same app and name, and that object tells its registered listeners when a key changes. Each store can register one listener, ignore keys other than "state", and bring its flow up to date when that key changes. No new public method is needed, and callers keep collecting state as before.

The listener has a well-known trap: SharedPreferences keeps listeners only weakly. A lambda passed straight to the register call could be collected at any moment, and updates would silently stop. I therefore hold it in a private property, savedStateListener, so it lives as long as its store. The weak reference then works in my favour, because an abandoned store and its listener only refer to each other and can be collected together. That means I do not have to add a close method that no current caller would know to call.

Initialization order needs care. loadSavedState runs while _state is being initialized, and it will now read a prefs property instead of asking the context each time. Kotlin initializes properties in textual order, so prefs has to stand above _state, and the listener and the init block have to come below it. With prefs resolved once, ctx is needed only during construction, so it can become a plain constructor parameter. It was private, so StateStore(ctx) still compiles everywhere.

There is also a small window between the first read and the registration. If another thread saves in that gap, the new store has read the old value and gets no notification. Reading once more right after registering covers it. That second read could itself overlap with a notification on the main thread, so followSavedState goes through the flow's update function, which computes the value again if the flow changed in the meantime, instead of blindly assigning a value read earlier.

I want the listener to read the preferences again and not carry a value of its own. Notifications arrive on the main thread: immediately when the save happens there, posted when it happens elsewhere. A posted one may therefore run after a later save, and reading the current contents gives it the latest written choice. Keeping saveState in its present order, flow first and write second, helps as well. Rapid saves from a background thread might briefly show the previous value again, but the later write brings its own notification and the flow settles on it. If the write came first, a late assignment to the flow could leave it on an older choice for good.

The saving store hears its own notification too. On the main thread, A's flow already holds NewYork when the listener reads NewYork, and a StateFlow does not emit an equal value again, so A's collectors see one change just as they do today. Saving the choice that is already stored changes nothing in the preferences and wakes nobody, which is right, since the other stores already hold it.

If the key is absent, loadSavedState returns null and followSavedState keeps the current value. Clearing the preferences under a running store therefore does not throw its flow back to Texas; Texas remains only the starting value, as now. I leave valueOf alone as well: a stored name that matches no constant still throws, during construction as before. A notification caused by saveState always carries a valid enum name, so the listener brings no new way to reach that failure in normal use.

What a caller will notice is that state can now change without a call to saveState on that particular object. Collectors on other stores, probably view models, will receive an extra emission when the choice changes elsewhere, and that is the purpose. The key now appears in several places, so I give it one private constant with the same text, "state", and the preferences name stays "usa". Choices already saved on devices are read exactly as before.

A test should build two stores on the same application context, save NewYork through the first on the main thread, and expect the second's state.value to be NewYork without creating it again. A second case should collect from the saving store and check that one save produces one emission. A third should save from a background thread, let the main looper run, and check that both stores agree. It is also worth pinning that a fresh store with empty preferences still starts at Texas, and that removing the key leaves a live store's value alone.

@@ -1,32 +1,56 @@
 /*
  * Keeps the user's chosen state code in a StateFlow backed by private shared preferences. The flow
  * starts from the saved value, or Texas when nothing is saved. saveState updates the flow first
- * and then writes the enum name back. The remaining methods convert between display names,
- * StateCode values and StateItem rows.
+ * and then writes the enum name back. Every store in the process listens to those preferences, so
+ * a choice saved through one StateStore also reaches the flow of every other. The remaining
+ * methods convert between display names, StateCode values and StateItem rows.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class StateStore(
-    private val ctx: Context
+    ctx: Context
 ) {
     /**
+     * Within a process, all stores get the same preferences object for this name, which is what
+     * lets one store hear about a choice saved through another.
+     */
+    private val prefs: SharedPreferences =
+        ctx.getSharedPreferences("usa", Context.MODE_PRIVATE)
+    /**
      * loadSavedState runs while this property initializes, so preferences are read during
-     * construction; ctx is a constructor property and is already set.
+     * construction; prefs must therefore stay declared above this property.
      */
     private val _state = MutableStateFlow(loadSavedState() ?: StateCode.Texas)
+    /** The chosen state. It changes when any store in the process saves a choice. */
     val state: StateFlow<StateCode> = _state.asStateFlow()
+    /**
+     * The preferences hold their listeners only weakly, so this property is what keeps the
+     * listener alive. For the same reason an unused store can be collected together with its
+     * listener, and nothing has to unregister it.
+     */
+    private val savedStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == STATE_KEY) followSavedState()
+        }
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(savedStateListener)
+        // Another thread may have saved a choice after _state was read and before the listener was
+        // registered, so read once more.
+        followSavedState()
+    }
     fun loadSavedState(): StateCode? {
-        val prefs = ctx.getSharedPreferences("usa", Context.MODE_PRIVATE)
         // An absent key returns null, so the initializer falls back to Texas instead of the
         // getString default.
-        if (!prefs.contains("state")) return null
-        val name = prefs.getString("state", StateCode.Texas.name)
+        if (!prefs.contains(STATE_KEY)) return null
+        val name = prefs.getString(STATE_KEY, StateCode.Texas.name)
         // The stored text is a StateCode name written by saveState, for example "NewYork"; valueOf
         // throws IllegalArgumentException for any name that matches no constant.
         return StateCode.valueOf(name!!)
@@ -116,16 +140,31 @@
         }
     }
     /**
-     * Collectors see the new value before the preference write. edit applies the write
-     * asynchronously by default, and it stores the enum name, such as NewYork, rather than the
-     * display name.
+     * Collectors of this store see the new value before the preference write. edit applies the
+     * write asynchronously by default, and it stores the enum name, such as NewYork, rather than
+     * the display name.
+     *
+     * Other stores follow through their listeners, which run on the main thread: at once when
+     * saveState is called there, and shortly afterwards when it is called from another thread.
+     * The flow has to be set before the write, so that the notification always comes last and
+     * all stores settle on the choice that was written last.
      */
     fun saveState(stateEnum: StateCode) {
         _state.value = stateEnum
-        ctx.getSharedPreferences("usa", Context.MODE_PRIVATE)
-            .edit {
-                putString("state", stateEnum.name)
-            }
+        prefs.edit {
+            putString(STATE_KEY, stateEnum.name)
+        }
+    }
+    /**
+     * Brings the flow in line with the preferences, or leaves it alone when nothing is saved.
+     * update reads the preferences again if the flow changes in the meantime.
+     */
+    private fun followSavedState() {
+        _state.update { current -> loadSavedState() ?: current }
+    }
+
+    private companion object {
+        const val STATE_KEY = "state"
     }
 }
 
